The chat inbox shows private, group and hunt discussions one after the other, and the section titles do nothing when tapped. Someone who mostly follows hunt chats must scroll past everything else each time.

Let the user tap a section title to fold that section down to its title, and tap again to bring it back. The title should show whether the section is open, and a folded one should say how many loaded conversations are unread. The choice must survive leaving the inbox and restarting the app. Folding must not alter the notification badge.

The inbox is one flat list. `buildData` walks the loaded sections and, for each of the three known kinds, puts out a `SectionItem` header, every conversation, and a `SectionBottomItem` footer. Nothing in that loop can leave a row out, so whoever cares only about the last section always has the rows of the earlier ones above it.

The header is already a row of its own with its own type, 0, and the click handler already switches on the row type. That switch has no branch for 0, so a tap on a title falls through and does nothing. The natural gesture is free to take, and no new layout or button is needed for it.

A header today holds only its title string. To fold a section it has to know which section it stands for, and to report unread conversations it has to reach them. I give `SectionItem` the `Parent` it belongs to. That covers both needs, and the unread figure can be worked out when the row is drawn, so it follows `isRead` if that flag changes later without a reload.

The badge needs care. `buildData` does two jobs: it builds rows, and it pushes the unread count through `updateNotificationsConversion` when that differs from the stored `DISCUSSION_NOTIFY_COUNT`. If a tap on a title called it, folding would push a count taken from whatever happens to be loaded, possibly over a newer figure set elsewhere. Folding is purely visual, so I split the two: `buildData` keeps its signature and its badge update for fresh loads, and the row building moves to `buildRows`, which a tap can use alone.

On a load the badge must also count conversations that are folded away. I therefore count over the sections and not over the rows that come out. With nothing folded, the result equals the present one, since the present loop also visits every conversation of every section once.

Take a discussions section with three conversations, two of them unread, and a groups section with one read conversation. The present code gives eight rows: header, three conversations, footer, header, one conversation, footer, with a count of 2. With nothing folded the new code gives the same eight rows and the same 2. With discussions folded it gives four rows: the discussions header, the groups header, one conversation and the groups footer. The count stays 2, and the folded title ends in "(2)" and a down mark.

If all three conversations in that folded section are read, the unread number is 0 and I leave the parentheses out, so the title carries only the mark. An open section shows the up mark and no number, because its rows are there to be seen. The marks are plain triangle characters in the title text, so they take the title's own colour and this file needs no new drawable. It is worth looking at them once on a device with the bold typeface the header uses.

Each conversation gets its section id stamped on `model.type` in the same loop that adds the row. It would be easy to skip that whole loop for a folded section, but a conversation can be opened automatically after a load without anyone tapping its row: the condition right after the rows are refreshed does that. The chat screen probably receives the same object, so I keep stamping every conversation and skip only the `result.add`.

A tap also needs something to rebuild from. The obvious source is `data`, but the loading tasks probably clear and refill it off the main thread, and a tap can come in the middle of a reload. Walking it at that moment could show half a list or throw. So `showSections` takes a copy into `shownSections` on the main thread whenever rows are put on screen, and `toggleSection` reads only that copy. The `Parent` objects inside are shared, which should be fine as long as each parse builds new ones.

Both `runPostExecute` methods refresh the rows by hand today in nearly the same way, and they differ in one respect. The network one clears the list even when there is nothing to show, while the cached one touches it only when it has sections. I route both through `showSections` and leave the outer check in the cached one, so that difference stays. `showSections` itself skips `buildData` for an empty list, so an empty result still leaves the badge alone, just as now.

For remembering the choice, keeping it in a fragment field is not enough. `DashboardFragment` creates a new `DiscussionFragment` when it puts this screen into the content frame, so a field, or the fragment's saved instance state, would forget the choice on such a visit. I store one boolean per section id in a small preference file of its own and read it in `onCreateView`. A missing entry means open, so someone who never taps a title sees every section as today.

I considered going through `PreferenceUtils`, but this file uses it to read and remove values, and the name of a matching write method would be a guess. `getSharedPreferences` on the activity is plain platform API and keeps these entries apart from the rest of the app's settings.

The list and adapter are created together just before the folded ids are read, and the adapter wraps that `items` instance. The toggle therefore clears and refills `items` and calls `notifyDataSetChanged`; it must never assign a new list. A section id outside the three known ones gets no header, so it can never be folded, and its conversations still appear as they do now.

A test should pin the rows for the example above both open and folded, and check that the count passed to the badge is 2 in both cases. It should check that toggling twice gives back the first list, that a toggle never calls `updateNotificationsConversion`, and that conversations in a folded section still carry their section type. One more case should fold a section, create a second fragment, and find the section still folded after its load.

@@ -4,13 +4,15 @@
  * the background, then fetches the live list from the server when a connection is available. Both
  * tasks parse into the shared `data` sections. `buildData` then flattens them into the shared
  * `items` list that the adapter draws. A click dispatches on the row kind to open a chat, a group
- * or hunt screen, or the full list for one section. An optional `discussionID` argument makes one
- * matching conversation open automatically after a load.
+ * or hunt screen, or the full list for one section. A click on a section header folds or unfolds
+ * that section, and the choice is remembered between visits. An optional `discussionID` argument
+ * makes one matching conversation open automatically after a load.
  */
 package fr.elnobex.naturapass.fragments.discussion;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +66,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.json.JSONArray;
@@ -99,6 +103,26 @@
      * it once loading is done.
      */
     private Conversation conversation = null;
+    /**
+     * Preference file with one boolean per section id; true means the section is folded.
+     */
+    private static final String FOLDED_PREFS = "discussion_folded_sections";
+    /**
+     * Marks that end a header's text: a triangle pointing up while the section is open and one
+     * pointing down while it is folded.
+     */
+    private static final String MARK_OPEN = " \u25B2";
+    private static final String MARK_FOLDED = " \u25BC";
+    /**
+     * Ids of the folded sections, read from `FOLDED_PREFS` in `onCreateView`. Used on the UI
+     * thread only.
+     */
+    private final Set<Integer> foldedSections = new HashSet<>();
+    /**
+     * Copy of `data` taken when the rows were last loaded. Folding rebuilds the rows from this
+     * copy, because a loading task may be refilling `data` in the background at that moment.
+     */
+    private ArrayList<Parent> shownSections = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,6 +189,12 @@
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     Item item = items.get(position);
                     switch (item.getItemType()) {
+                        // Type 0 is a `SectionItem` header. A tap folds its section down to the
+                        // header, or brings the hidden rows back.
+                        case 0:
+                            toggleSection(((SectionItem) item).section.id);
+                            break;
+
                         // Type 2 is a `SectionBottomItem` footer. Its stored section type tells
                         // the detail screen which kind of discussions to list in full.
                         case 2:
@@ -240,6 +270,8 @@
         items = new ArrayList<>();
         adapter = new EntryAdapter(mActivity, items);
         lsDiscussion.setAdapter(adapter);
+        // Read before any loading task starts, so the first rows shown are already folded.
+        loadFoldedSections();
         setupMenuBar(rootView, 1);
         if (getArguments() != null) {
             // A positive `discussionID` argument asks for that conversation to be opened
@@ -283,52 +315,112 @@
     }
 
     /**
-     * Flattens the sections into rows, wrapping each section's conversations with a header before
-     * and a footer after. It also counts unread conversations to sync the notification badge.
-     * Example: a discussions section with two conversations (one unread) and a groups section with
-     * one read conversation gives header, conv, conv, footer, header, conv, footer, with a count
-     * of 1.
+     * Builds the rows of freshly loaded sections and syncs the notification badge with their
+     * unread conversations. Folded sections count too, so folding never lowers the badge.
      */
     public ArrayList<Item> buildData(ArrayList<Parent> data) {
-        ArrayList<Item> result = new ArrayList<>();
         int count = 0;
         for (Parent parent : data) {
+            count += parent.countUnread();
+        }
+        // The badge is pushed only when the unread count differs from the stored
+        // `DISCUSSION_NOTIFY_COUNT`. Conversations loaded from the cache are all marked read, so a
+        // cached load reports a count of 0.
+        if (PreferenceUtils.getInt("DISCUSSION_NOTIFY_COUNT", 0, mActivity) != count) {
+            mActivity.updateNotificationsConversion(count);
+        }
+        return buildRows(data);
+    }
+
+    /**
+     * Flattens the sections into rows, wrapping each section's conversations with a header before
+     * and a footer after. A folded section gives its header only. Example: an open discussions
+     * section with two conversations and a folded groups section gives header, conv, conv, footer,
+     * header.
+     */
+    private ArrayList<Item> buildRows(ArrayList<Parent> data) {
+        ArrayList<Item> result = new ArrayList<>();
+        for (Parent parent : data) {
+            boolean folded = foldedSections.contains(parent.id);
             SectionBottomItem bottom = null;
             // Any section id other than the three known ones gets no header and no footer, though
             // its conversations are still added.
             switch (parent.id) {
                 case TYPE_DISCUSSIONS:
-                    result.add(new SectionItem(mActivity.getString(R.string.chat_title_discussions)));
+                    result.add(new SectionItem(parent, mActivity.getString(R.string.chat_title_discussions)));
                     bottom = new SectionBottomItem(TYPE_DISCUSSIONS, mActivity.getString(R.string.chat_all_discussion));
                     break;
 
                 case TYPE_DISCUSSIONS_GROUP:
-                    result.add(new SectionItem(mActivity.getString(R.string.chat_title_discussions_groups)));
+                    result.add(new SectionItem(parent, mActivity.getString(R.string.chat_title_discussions_groups)));
                     bottom = new SectionBottomItem(TYPE_DISCUSSIONS_GROUP, mActivity.getString(R.string.chat_all_discussion_group));
                     break;
                 case TYPE_DISCUSSIONS_HUNT:
-                    result.add(new SectionItem(mActivity.getString(R.string.chat_title_discussions_chasses)));
+                    result.add(new SectionItem(parent, mActivity.getString(R.string.chat_title_discussions_chasses)));
                     bottom = new SectionBottomItem(TYPE_DISCUSSIONS_HUNT, mActivity.getString(R.string.chat_all_discussion_hunt));
                     break;
             }
             for (Conversation model : parent.items) {
                 // Stamps each conversation with its section id; the click handler relies on this
-                // to choose the screen to open.
+                // to choose the screen to open. Folded conversations are stamped too, because one
+                // of them can still be opened automatically after a load.
                 model.type = parent.id;
-                if (!model.isRead) count++;
-                result.add(model);
-            }
-            if (bottom != null) {
+                if (!folded) {
+                    result.add(model);
+                }
+            }
+            if (bottom != null && !folded) {
                 result.add(bottom);
             }
         }
-        // The badge is pushed only when the unread count differs from the stored
-        // `DISCUSSION_NOTIFY_COUNT`. Conversations loaded from the cache are all marked read, so a
-        // cached load reports a count of 0.
-        if (PreferenceUtils.getInt("DISCUSSION_NOTIFY_COUNT", 0, mActivity) != count) {
-            mActivity.updateNotificationsConversion(count);
-        }
         return result;
+    }
+
+    /**
+     * Puts the loaded sections on screen. Must run on the UI thread. With no sections the list
+     * becomes empty and the badge is left alone.
+     */
+    private void showSections() {
+        shownSections = new ArrayList<>(data);
+        items.clear();
+        if (shownSections.size() > 0) {
+            items.addAll(buildData(shownSections));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open section or unfolds a folded one, stores the choice and redraws the rows. It
+     * goes through `buildRows` and not `buildData`, so the notification badge is not touched.
+     */
+    private void toggleSection(int sectionId) {
+        boolean folded = !foldedSections.contains(sectionId);
+        if (folded) {
+            foldedSections.add(sectionId);
+        } else {
+            foldedSections.remove(sectionId);
+        }
+        mActivity.getSharedPreferences(FOLDED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(String.valueOf(sectionId), folded)
+                .apply();
+        items.clear();
+        items.addAll(buildRows(shownSections));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored choice for the three known sections. A section without an entry is open.
+     */
+    private void loadFoldedSections() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(FOLDED_PREFS, Context.MODE_PRIVATE);
+        int[] sectionIds = {TYPE_DISCUSSIONS, TYPE_DISCUSSIONS_GROUP, TYPE_DISCUSSIONS_HUNT};
+        foldedSections.clear();
+        for (int sectionId : sectionIds) {
+            if (prefs.getBoolean(String.valueOf(sectionId), false)) {
+                foldedSections.add(sectionId);
+            }
+        }
     }
 
     /**
@@ -356,13 +448,31 @@
     }
 
     /**
-     * Header row shown above each section; `getItemType` returns 0.
+     * Header row shown above each section; `getItemType` returns 0. It keeps its section, so a
+     * click knows what to fold and the label can count unread conversations.
      */
     class SectionItem implements Item {
         public String title;
-
-        public SectionItem(String title) {
+        public Parent section;
+
+        public SectionItem(Parent section, String title) {
+            this.section = section;
             this.title = title;
+        }
+
+        /**
+         * The title followed by the open or folded mark. A folded section hides its highlighted
+         * rows, so its unread count is put before the mark when there is one.
+         */
+        public String getLabel() {
+            if (!foldedSections.contains(section.id)) {
+                return title + MARK_OPEN;
+            }
+            int unread = section.countUnread();
+            if (unread > 0) {
+                return title + " (" + unread + ")" + MARK_FOLDED;
+            }
+            return title + MARK_FOLDED;
         }
 
         @Override
@@ -426,7 +536,7 @@
                         } else {
                             headerView = (HeaderViewHolder) v.getTag();
                         }
-                        headerView.tvTitle.setText(sectionItem.title);
+                        headerView.tvTitle.setText(sectionItem.getLabel());
                         headerView.tvTitle.setTypeface(helevita_bold);
                         break;
                     case 2:
@@ -551,6 +661,17 @@
     class Parent {
         public int id;
         public ArrayList<Conversation> items = new ArrayList<Conversation>();
+
+        /**
+         * Number of loaded conversations in this section that are not read at this moment.
+         */
+        public int countUnread() {
+            int count = 0;
+            for (Conversation model : items) {
+                if (!model.isRead) count++;
+            }
+            return count;
+        }
     }
 
     /**
@@ -822,12 +943,7 @@
         public void runPostExecute() {
             try {
                 lsDiscussion.onRefreshComplete();
-                items.clear();
-                if (data != null && data.size() > 0) {
-                    items.addAll(buildData(data));
-                }
-
-                adapter.notifyDataSetChanged();
+                showSections();
 
                 if (conversation != null && conversionID > 0) {
                     conversionID = 0;
@@ -955,9 +1071,7 @@
                 // The list is replaced only when the cache produced sections, so an empty cache
                 // never wipes rows already shown.
                 if (data != null && data.size() > 0) {
-                    items.clear();
-                    items.addAll(buildData(data));
-                    adapter.notifyDataSetChanged();
+                    showSections();
                     showProgressDialog(false);
                 }
 
